Tapping "download" on the course poster can save an image without its QR code. The QR code is encoded in the background after the screen first resumes, but the download button takes its snapshot right away. A user who taps quickly, or who grants the write permission before encoding ends, gets a poster in the gallery with an empty square where the code should be. Saving should wait until QR generation has finished whenever there is a link to encode, then save once. Posters with no link should still save at once, as they do now.

The download flow captures `roundConstraintLayout` with `Utils.getScreenPhoto` and hands the bitmap to `saveCode`. This happens either directly in `onDownloadPic`, when the write permission is already held, or in `onPermissionsGranted` for request code 1. Neither path checks whether the QR code is on screen yet. The QR code comes from `generateQRCode`, which `onResume` starts once when `link` is non-empty. It encodes on a background thread and only sets `imgQRcode` in `onPostExecute`.

The cause is a race between that encode and the snapshot. Encoding a code at 240 × `targetDensity` pixels with a decoded logo is not instant. During that window `imgQRcode` shows nothing, and whatever is on screen is what gets saved. The permission path makes the window easy to hit on first use: the dialog appears, the user accepts, and `onPermissionsGranted` captures straight away, possibly before the task has returned.

I want one place that decides whether a capture can happen now. If `link` is non-empty and generation has not finished, it records that a save is pending and returns. Otherwise it captures into `posterBitmap` and calls `saveCode` as today. Both `onDownloadPic` and the request-code-1 branch of `onPermissionsGranted` go through it. `onPostExecute` marks generation as done and, if a save is pending, clears the flag and runs the capture. I mark "done" whether or not a bitmap came back. `QRCodeEncoder.syncEncodeQRCode` can yield null on a failed encode, and waiting forever would swallow the user's tap. A poster without a code is better than no save at all. I also considered disabling the download button until the code arrives, but that adds view state for every case where there is no link, and it gives no answer for the permission path. Deferring the save covers both entry points the same way.

The deferred capture should not run inside `onPostExecute` right after `setImageBitmap`. Setting the bitmap may request a layout, and drawing the layout immediately could render the image view before its new drawable is measured. Posting the capture with `roundConstraintLayout.post` runs it after the pending layout pass, so the snapshot includes the code. Because `onPostExecute` already runs on the main thread, the extra `runOnUiThread` wrapper around `setImageBitmap` does nothing useful. I drop it and set the image directly, and I update the comment there so it mentions failed encodes as well as empty links.

Edge cases: when `link` is null or empty, `generateQRCode` is never started and the "done" flag never becomes true. So the wait condition has to test `TextUtils.isEmpty(link)` first. Otherwise posters without a link could never be saved. Several taps while encoding set the same pending flag, so only one save follows, not one per tap. A denied permission still does nothing, as before. The request code, the permission string and both toast texts stay as they are. The `posterBitmap` field comment ("taken just before each save") stays true, and I rewrite the comment in `onDownloadPic` to say the capture may be deferred.

Take a poster whose `link` is non-empty, with permission already held, and a tap that lands before the task returns. Today `onDownloadPic` snapshots immediately and the gallery gets a poster with a blank QR area, followed by the "保存成功" toast. With the change the tap sets the pending flag and nothing is written yet. When `onPostExecute` delivers the bitmap, the capture is posted, runs after layout, and the gallery gets the full poster with the same toast. Now take a `ShareData` whose URL is empty. Today and afterwards, the tap captures and saves at once, with no waiting.

Nothing outside the activity changes. `openCoursePoster` keeps its signature and the "share" key, and the generated view binding still calls `onDownloadPic` and `onClose` by the same names.

A test should open the activity through `openCoursePoster` with a `ShareData` that has a URL and trigger `onDownloadPic` before the background task completes. It should then assert that `saveImageToGallery` is not reached until the task's result is delivered and the main looper has run, and that it is reached exactly once after that. A second case with an empty URL should confirm that the save happens synchronously on the tap.

@@ -67,6 +67,14 @@
      * be captured first.
      */
     private Bitmap posterBitmap;
+    /**
+     * Set once generateQRCode has finished, whether or not it produced a bitmap.
+     */
+    private boolean qrCodeDone;
+    /**
+     * Set when a save is asked for before the QR code is done; onPostExecute then runs it.
+     */
+    private boolean pendingSave;
 
     @Override
     protected int getLayoutId() {
@@ -137,15 +145,28 @@
 
     @OnClick(R.id.tvDownloadPic)
     void onDownloadPic() {
-        // The poster is captured only once permission is held. Otherwise the request uses code 1,
-        // which onPermissionsGranted matches to capture and save at that point.
+        // The poster is captured only once permission is held, and possibly later, once the QR
+        // code is done. Otherwise the request uses code 1, which onPermissionsGranted matches to
+        // capture and save at that point.
         if (EasyPermissions.hasPermissions(instance, PermissionConstant.WRITE_FILE)) {
-            posterBitmap = Utils.getScreenPhoto(this, roundConstraintLayout);
-            saveCode();
+            savePoster();
         } else {
             EasyPermissions.requestPermissions(instance, getString(R.string.rationale_write_permission), 1,
                     PermissionConstant.WRITE_FILE);
         }
+    }
+
+    /**
+     * Captures and saves the poster, or defers that until generateQRCode finishes when there is a
+     * link whose QR code is not on the poster yet.
+     */
+    private void savePoster() {
+        if (!TextUtils.isEmpty(link) && !qrCodeDone) {
+            pendingSave = true;
+            return;
+        }
+        posterBitmap = Utils.getScreenPhoto(this, roundConstraintLayout);
+        saveCode();
     }
 
     /**
@@ -174,8 +195,7 @@
         // ignored.
         switch (requestCode) {
             case 1:
-                posterBitmap = Utils.getScreenPhoto(this, roundConstraintLayout);
-                saveCode();
+                savePoster();
                 break;
         }
     }
@@ -216,12 +236,20 @@
 
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
-                // A null result, from an empty link, leaves imgQRcode unchanged.
+                // onPostExecute runs on the main thread. A null result, from an empty link or a
+                // failed encode, leaves imgQRcode unchanged.
                 if (bitmap != null) {
-                    runOnUiThread(new Runnable() {
+                    imgQRcode.setImageBitmap(bitmap);
+                }
+                qrCodeDone = true;
+                // A save asked for while encoding is captured after the next layout pass, so the
+                // snapshot includes the new QR image.
+                if (pendingSave) {
+                    pendingSave = false;
+                    roundConstraintLayout.post(new Runnable() {
                         @Override
                         public void run() {
-                            imgQRcode.setImageBitmap(bitmap);
+                            savePoster();
                         }
                     });
                 }
